The refunds sheet can show the same refunds twice. The first load adds the server's rows to the list. If the user pulls to refresh before that first reply arrives, the refresh reply replaces the rows and the late first reply is then added on top. The spinner can also stop while a newer request is still running.

Make the first load and pull-to-refresh behave as one consistent loader, so an older reply never overrides a newer one. Taps should always open the row that is shown. Rows already loaded should survive the sheet being recreated, such as on rotation, without asking the server again.

Two nearly identical methods fetch the same data today. `loadRefunds` runs once from `onViewCreated` and hands any non-null `data.getTxn()` to `adapter.appendTrans`. `refreshRefunds` runs from the pull-to-refresh listener and hands a non-empty reply to `adapter.replaceTrans`. Both turn the spinner on and send the same three parameters: the token, `DateUtils.getCurrentCompactTimestamp()` and the order number from `trans.getM_request()`. Both turn the spinner off in `onSuccess` and `onFailure`. Neither callback knows about the other request, so whichever reply arrives last decides what is on screen.

That is the real fault. The first load appends, and appending is only correct while the list is still empty. Suppose the user pulls to refresh before the first reply has come back, and the server returns two refunds each time. If the refresh reply lands first, `replaceTrans` shows two rows. The first reply then arrives and `appendTrans` adds the same two again, giving four rows with every refund duplicated. In the other order the rows end up right, but the first reply has already called `setRefreshing(false)` while the refresh is still in flight. So the spinner disappears before the newest data arrives.

A second, quieter issue comes from how taps find their row. The tap listener checks `position < transList.size()` and reads `transList.get(position)`. But `transList` is only the list the adapter received at creation. Whether `appendTrans` and `replaceTrans` keep that same list in step depends on the adapter. If the adapter swaps its internal list, `transList` probably stays empty or stale. Taps would then be ignored or open the wrong refund. The fragment should own an exact record of what it last handed to the adapter and resolve taps against that.

The third gap is recreation. The order comes back from the arguments, but the rows do not. Every rotation shows an empty sheet with a spinner and sends the request again, even though the rows were already on screen a moment earlier.

I want one request path with a single flag for whether it is a refresh. Each request takes a number from a counter, `latestRequest`. A second field, `appliedRequest`, records which request's rows are on screen. A reply changes the rows only if its number is greater than `appliedRequest`, so an older reply can never overwrite a newer one. A reply stops the spinner only if its number equals `latestRequest`, so the spinner stays until the newest request has answered.

I keep two numbers rather than one on purpose. With only "ignore anything not latest", a failed or empty refresh would throw away a good first reply that arrives after it, and the sheet would stay empty. With two numbers, a refresh that fails or returns nothing leaves `appliedRequest` where it was. The earlier first reply can still land and fill the list.

The rule for what counts as a showable reply keeps today's two behaviours. On the first load any non-null `data.getTxn()` is shown, including an empty one, as `loadRefunds` does now. On a refresh only a non-empty list replaces the rows, as `refreshRefunds` does now with `CollectionUtils.isNotEmpty`. I express this as one condition on the `refreshing` flag, so nothing the user sees changes apart from the race.

Applying rows goes through a single helper, `showRefunds`. It records the request number, marks the rows as loaded and replaces `transList` with a fresh copy of the rows. It then calls `adapter.replaceTrans` with a second copy. I stop using `appendTrans` altogether. After the race fix, the first load always lands on an empty list or is ignored, so replacing gives the same result as appending. Replacing also doesn't depend on how the adapter merges lists. The two copies are deliberate. If the adapter still holds the original `transList` reference and clears it inside `replaceTrans`, passing that same list would empty it before it is copied. Separate copies avoid that whatever the adapter does internally. I am assuming `data.getTxn()` is a `List<Trans>`, which is very probably so, since the adapter is built from one.

For recreation I override `onSaveInstanceState`. Once rows have been applied, it stores a copy of `transList` under a new key with `putParcelableArrayList`. `Trans` is already Parcelable, because `newInstance` passes it to `putParcelable`. In `onViewCreated`, after the adapter is set up, the fragment looks for that list in `savedInstanceState`. If it finds one, it shows those rows without a request. Otherwise it sends the first request. If the sheet is recreated while the first request is still in flight, nothing was saved, so it fetches again, which is the only sensible choice. This state is kept only in the instance bundle, not in any stored file or setting. The parameters sent to the server stay exactly as they are.

Pull-to-refresh now calls the shared method with the refresh flag set. The tap listener keeps its bounds check and its `dismiss()` after starting `OrderDetailRefundActivity`. Because it reads the `transList` field at tap time, it always sees the latest copy. The file header and the comments on `transList` and the loaders described the old append/replace split and "the list handed to the adapter at creation". I rewrite those so they describe the new behaviour.

Callers are unaffected. Both order detail activities call `newInstance(trans)` and either show the sheet or keep the instance, and that method is untouched. The generated view binding refers only to the three bound views, which stay as they are.

Some edge cases need checking. A sheet opened without a "trans" argument still only wires the close button, because the restore and request logic sit inside the existing argument check. The NullPointerException on an order without an M_request still happens before anything is sent, as the kept comment says. If the first load returns nothing at all (null data or null txn), `refundsLoaded` stays false and nothing is saved on recreation, so the next creation fetches again. If both requests fail, the spinner stops when the newest one fails and the empty list stays.

A test should pin down both arrival orders with two rows from the server. If the refresh reply arrives before the first reply, the adapter should end with two rows, the late first reply should be ignored, and the spinner should stop only on the refresh reply. If the first reply arrives before the refresh reply, the spinner should stay on after the first reply and the list should hold the refresh rows at the end. A third case: the refresh fails before the first reply arrives, and the first reply's rows must still appear. A fourth: after rows are loaded and instance state is saved, creating a new fragment from that bundle should show the same rows and send no request. Finally, tapping position 1 after a refresh should open the second refreshed row, not an entry from the initial empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a bottom sheet, the refunds recorded against one order, and opens the refund detail
  * for a tapped row. newInstance stores the order as the "trans" parcelable. onViewCreated reads it
- * back, wires the list and adapter, and calls loadRefunds, which appends the server's rows.
- * Pull-to-refresh calls refreshRefunds, which replaces the rows instead. Both requests send the
- * token, a timestamp and the order number taken from the order's M_request.
+ * back, wires the list and adapter, and either restores the rows saved before the fragment was
+ * recreated or asks the server for them. Pull-to-refresh asks again. Every request sends the
+ * token, a timestamp and the order number taken from the order's M_request, and only a reply
+ * newer than the rows on screen may replace them.
  */
 package com.rensatia.alicashier.ui.orders;
 
@@ -59,19 +60,37 @@
      */
     private TransSummaryAdapter adapter;
     /**
-     * The list handed to the adapter at creation; item taps are bounds-checked against it.
+     * A copy of the rows last handed to the adapter; item taps are bounds-checked and resolved
+     * against it.
      */
     private List<Trans> transList;
     /**
      * The order whose refunds are listed, read from the "trans" argument.
      */
     private Trans trans;
-
-    /**
-     * Replaces the rows only on a non-empty reply. An empty or failed refresh keeps the current
-     * rows and just stops the spinner.
-     */
-    private void refreshRefunds(Trans trans){
+    /**
+     * The number of the newest refund request sent. Only its reply stops the spinner.
+     */
+    private int latestRequest;
+    /**
+     * The number of the request whose rows are on screen. An older reply never replaces them.
+     */
+    private int appliedRequest;
+    /**
+     * True once rows have been shown, so they can be kept when the fragment is recreated.
+     */
+    private boolean refundsLoaded;
+
+    private static final String STATE_REFUNDS = "refunds";
+
+    /**
+     * Asks the server for the order's refunds. On the first load any non-null reply is shown,
+     * including an empty one. On a refresh the rows are replaced only by a non-empty reply; an
+     * empty or failed refresh keeps the current rows. A reply older than the rows on screen is
+     * ignored, and only the newest request stops the spinner.
+     */
+    private void requestRefunds(Trans trans, final boolean refreshing){
+        final int request = ++latestRequest;
         swipeRefreshLayout.setRefreshing(true);
         Map<String,String> params = new HashMap<>();
         params.put("token", UserSession.getToken2(getActivity()));
@@ -83,46 +102,35 @@
                 .enqueue(new ApiCallback<OrdersModel>(getActivity()) {
                     @Override
                     public void onFailure(Context context, String message) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (request == latestRequest) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Context context, OrdersModel data) {
-                        if (data != null && CollectionUtils.isNotEmpty(data.getTxn())) {
-                            adapter.replaceTrans(data.getTxn());
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (request > appliedRequest && data != null && data.getTxn() != null
+                                && (!refreshing || CollectionUtils.isNotEmpty(data.getTxn()))) {
+                            showRefunds(data.getTxn(), request);
+                        }
+                        // The spinner stops only after the adapter has the new rows, and only
+                        // when no newer request is still waiting.
+                        if (request == latestRequest) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs once when the view is created, so appending fills the empty list. Any non-null reply is
-     * appended, including an empty one.
-     */
-    private void loadRefunds(Trans trans){
-        swipeRefreshLayout.setRefreshing(true);
-        Map<String,String> params = new HashMap<>();
-        params.put("token", UserSession.getToken2(getActivity()));
-        params.put("transtime", DateUtils.getCurrentCompactTimestamp());
-        params.put("orderNum", trans.getM_request().getOrderNum());
-        ApiClient.getService().getRefunds(params)
-                .enqueue(new ApiCallback<OrdersModel>(getActivity()) {
-                    @Override
-                    public void onFailure(Context context, String message) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Context context, OrdersModel data) {
-                        if (data != null && data.getTxn() != null) {
-                            // The spinner stops only after the adapter has the new rows, in both
-                            // this and the refresh callback.
-                            adapter.appendTrans(data.getTxn());
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+     * Hands a copy of the rows to the adapter and keeps another copy for taps and for saving, so
+     * neither depends on how the adapter stores its list.
+     */
+    private void showRefunds(List<Trans> rows, int request) {
+        appliedRequest = request;
+        refundsLoaded = true;
+        transList = new ArrayList<>(rows);
+        adapter.replaceTrans(new ArrayList<>(rows));
     }
 
     /**
@@ -157,13 +165,21 @@
             adapter = new TransSummaryAdapter(getActivity(), transList);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-            loadRefunds(trans);
+
+            // Rows shown before the fragment was recreated come back without a new request.
+            ArrayList<Trans> restored = savedInstanceState == null
+                    ? null : savedInstanceState.<Trans>getParcelableArrayList(STATE_REFUNDS);
+            if (restored != null) {
+                showRefunds(restored, appliedRequest);
+            } else {
+                requestRefunds(trans, false);
+            }
 
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            refreshRefunds(trans);
+                            requestRefunds(trans, true);
                         }
                     }
             );
@@ -171,7 +187,8 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity()) {
                 @Override
                 public void onItemClick(RecyclerView rv, View view, int position) {
-                    // Taps beyond the list's current length are ignored.
+                    // Taps beyond the shown rows are ignored; the field is read at tap time, so
+                    // it always holds the rows last handed to the adapter.
                     if (position < transList.size()) {
                         Intent intent = new Intent(getActivity(), OrderDetailRefundActivity.class);
                         intent.putExtra("trans", transList.get(position));
@@ -185,6 +202,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were actually shown are kept; otherwise the next creation asks again.
+        if (refundsLoaded && transList != null) {
+            ArrayList<Trans> saved = new ArrayList<>(transList);
+            outState.putParcelableArrayList(STATE_REFUNDS, saved);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
